Saving the risk rating can leave the edited entity half-changed. In quantitative mode the qualitative reference is cleared before the numbers are checked. A rejected probability or severity therefore still drops the stored qualitative value, and revert then cannot bring it back. If the persistence call itself fails, the entity keeps the new values even though nothing was stored. After that, the change check no longer offers save or revert for the unsaved edit. A failed or rejected save should leave the entity exactly as it was before.

The save path in this panel writes to the entity before it knows whether the save can succeed. In quantitative mode the else branch starts by calling setToHsRelatorioRiscoValorQualitativo(null). Only after that does it parse textProbabilidade and textSeveridade and run isProbabilidadeValida and isSeveridadeValida. When either check fails, the method shows the error dialog and returns early. By then the reference is already gone. In qualitative mode the reference is written first and valoresRisco.save() runs afterwards. If that call throws, the catch block only shows LeafDialog.error, and the in-memory entity keeps a value that was never persisted.

That matters because the whole panel uses the entity as the record of what is stored. refresh copies the entity into the widgets, and revert is nothing more than refresh followed by setEnabled. The no-argument setEnabled decides whether save and revert are offered by comparing the widgets against the entity. Once the entity holds values that were not saved, both of those mechanisms compare against the wrong baseline.

Here is a concrete case. An entity has a qualitative value Q and no numbers. The user switches to the quantitative radio and types a probability digit that isProbabilidadeValida rejects. Today save clears the reference, shows "Valor inválido para 'Probabilidade'." and returns. The next caret event runs setEnabled. wasQual is now false, the typed digit differs from the stored null, and so both buttons stay enabled. The user clicks revert. refresh sees a null reference, selects the quantitative radio and blanks the fields, and the buttons switch off. The panel looks clean, but Q has silently disappeared from the entity. Since these are persistent objects, a later commit made elsewhere in the program would probably write the missing reference as well.

The second case is a failing persistence call in qualitative mode. The user picks a different item R in the combo and clicks save. The reference is set to R, valoresRisco.save() throws, and the dialog appears. The buttons keep their state for now because setEnabled is not re-run in the catch. The next combo or caret event compares R in the combo with R in the entity and disables both buttons. The user can neither retry the save nor revert to the stored item, although nothing reached the store.

The fix has two parts. First, every check happens before the first write. In the quantitative branch, the reference clear moves down next to the two number setters, after pvalid and svalid are computed. The parse blocks stay exactly as they are. They already return before anything later runs, so once the write moves below them, a rejected number leaves the entity untouched. The error texts and the rule about severity not being parsed after a probability failure do not change.

Second, a failure of the persistence call must undo the writes. At the start of the try, save reads the current reference, probability and severity into locals declared before it, together with a flag that says the entity has been written but not yet stored. The flag becomes true immediately before the first setter in either branch and goes back to false as soon as valoresRisco.save() returns. The catch puts the three saved values back only when the flag is set, and then shows the same LeafDialog.error as before.

I considered other ways. The code offers no rollback on the entity or its context, and calling into a persistence context that this file does not already use would depend on things I would have to check first. Copying the entity is the wrong tool for a persistent object. Reloading the widgets from the entity after a failure, as revert does, would fix the baseline but throw away the user's input. The current documentation explicitly keeps the widgets as they are on error, so the user can retry. Remembering three plain values and writing them back is local to this method and uses only getters and setters the file already calls.

The flag matters for one ordering detail. After valoresRisco.save() succeeds, firePropertyChange notifies listeners, and then refresh and setEnabled run. If a listener throws, the exception lands in the same catch. At that point the values are really stored, so putting the old ones back would make the in-memory entity disagree with the store. The flag is already false by then, so nothing is restored and only the dialog appears, just as today.

In qualitative mode only the reference is written, and the stored numbers stay as they were. Restoring all three values on failure is still correct, because the probability and severity being written back are the same ones that were there. Restoring them unconditionally keeps the catch block simple and independent of which radio was chosen.

For the same two examples under the new lines: the rejected probability leaves Q in place. The dialog appears and the entity still reports a qualitative value. setEnabled then sees wasQual true against the quantitative radio and keeps both buttons on. Revert selects the qualitative radio again with Q in the combo, which is what the user expects. In the failing persistence case, the catch sets the reference back to the original item. The next event compares R in the combo with that original item, finds a difference, and keeps save and revert enabled, so the user can try again or discard the edit.

Nothing changes for a successful save. The same setters run with the same arguments, now in the order reference first and then the numbers in the quantitative branch. The rule that both numbers are cleared unless both checks pass stays, as does the example of probability 2 with a blank severity storing null for both. The firing of VALUE_CHANGED with the entity and the reload after it also stay as they were. The enabled-flag wiring that the caller drives through the inherited setEnabled(boolean) is untouched.

The comments need to follow the behaviour. The class header currently says save simply writes, persists, fires and reloads. It should also say that a rejected number or failed persistence leaves the entity as it was. The save javadoc should describe validating before writing and restoring on a failed persistence call. The comment above the parse blocks should note that stopping there leaves the entity as it was. The comment on the pair store should say that the reference is cleared only at that point.

A test should pin down three things. First, with an entity holding a qualitative value, a quantitative save with an invalid probability leaves getToHsRelatorioRiscoValorQualitativo unchanged. Second, with an entity whose save throws, the reference and both numbers afterwards equal what they were before, in both modes, and the buttons remain enabled when the widgets differ. Third, when a VALUE_CHANGED listener throws after a successful save, the entity keeps the newly saved values.

@@ -4,8 +4,9 @@
  * the mode. setRelatorioPostoRisco loads the entity, refresh copies its values into the widgets,
  * and the no-argument setEnabled compares the widgets with the entity so that save and revert are
  * enabled only when something differs. Every radio, combo and caret event re-runs that comparison.
- * Save writes the widgets back to the entity, persists it, fires VALUE_CHANGED and reloads; revert
- * only reloads from the entity.
+ * Save checks the widgets, writes them back to the entity, persists it, fires VALUE_CHANGED and
+ * reloads; a rejected number or a failed persistence call leaves the entity with the values it had
+ * before, so revert still returns to them. Revert only reloads from the entity.
  */
 package pelverex.higiene.relatorio;
 
@@ -292,20 +293,34 @@
 	
 	/**
 	 * In qualitative mode, only the reference is written and the stored numbers are left as they
-	 * were. In quantitative mode, the reference is cleared and both numbers are parsed and
-	 * validated; an invalid number is reported and nothing is saved. Any exception, including one
-	 * from the persistence call, is shown through LeafDialog.error, and the widgets are then not
-	 * reloaded.
+	 * were. In quantitative mode, both numbers are parsed and validated before the entity is
+	 * touched; an invalid number is reported and nothing is saved or changed, and only after both
+	 * checks pass are the reference cleared and the numbers written. If anything fails after the
+	 * entity has been written but before the persistence call returns, the reference and both
+	 * numbers are put back to what they were, so revert and the change check still compare against
+	 * the stored state. The exception is then shown through LeafDialog.error and the widgets are
+	 * not reloaded, keeping the user's input for another attempt.
 	 */
 	private void save(){
+		// valores da entidade antes da gravacao, repostos se esta falhar
+		HsRelatorioRiscoValorQualitativo qualitativoAnterior = null;
+		Integer probabilidadeAnterior = null;
+		Integer severidadeAnterior = null;
+		// verdadeiro enquanto a entidade estiver alterada mas ainda nao gravada
+		boolean pendente = false;
+		
 		try {
 			if (valoresRisco != null){
+				qualitativoAnterior = valoresRisco.getToHsRelatorioRiscoValorQualitativo();
+				probabilidadeAnterior = valoresRisco.getProbabilidade();
+				severidadeAnterior = valoresRisco.getSeveridade();
+				
 				if (radioValorQualitativo.isSelected()){
 					// valor qualitativo
+					pendente = true;
 					valoresRisco.setToHsRelatorioRiscoValorQualitativo((HsRelatorioRiscoValorQualitativo)comboValorQualitativo.getSelectedItem());
 				} else {
-					// valores quantitativos
-					valoresRisco.setToHsRelatorioRiscoValorQualitativo(null);
+					// valores quantitativos; a entidade so e alterada depois de validados
 					
 					Integer probabilidade = null;
 					Integer severidade = null;
@@ -313,7 +328,8 @@
 					boolean ok = true;
 					
 					// Blank text leaves the value null. Text that is not an integer, or fails
-					// isProbabilidadeValida, shows an error dialog and stops the save.
+					// isProbabilidadeValida, shows an error dialog and stops the save. Nothing has
+					// been written to the entity yet, so stopping here leaves it as it was.
 					if (textProbabilidade.getText() != null && !textProbabilidade.getText().trim().equals("")){
 						try {
 							probabilidade = new Integer(textProbabilidade.getText());
@@ -346,13 +362,19 @@
 					boolean pvalid = HigieneSegurancaLogic.isProbabilidadeValida(probabilidade);
 					boolean svalid = HigieneSegurancaLogic.isSeveridadeValida(severidade);
 					
-					// The pair is stored only when both checks pass; otherwise both are cleared.
-					// For example, probability 2 with a blank severity stores null for both.
+					// Both numbers have passed their checks, so only now is the entity written: the
+					// reference is cleared and the pair is stored only when both checks pass;
+					// otherwise both are cleared. For example, probability 2 with a blank severity
+					// stores null for both.
+					pendente = true;
+					valoresRisco.setToHsRelatorioRiscoValorQualitativo(null);
 					valoresRisco.setProbabilidade((pvalid && svalid) ? probabilidade : null);
 					valoresRisco.setSeveridade((pvalid && svalid) ? severidade : null);
 				}
 				
 				valoresRisco.save();
+				// a entidade ja esta gravada; daqui em diante nada e reposto
+				pendente = false;
 				
 				// notifica outros componentes
 				firePropertyChange(VALUE_CHANGED, null, valoresRisco);
@@ -363,6 +385,12 @@
 				setEnabled();
 			}
 		} catch (Exception ex){
+			if (pendente){
+				// a gravacao falhou: repoe na entidade os valores que tinha antes
+				valoresRisco.setToHsRelatorioRiscoValorQualitativo(qualitativoAnterior);
+				valoresRisco.setProbabilidade(probabilidadeAnterior);
+				valoresRisco.setSeveridade(severidadeAnterior);
+			}
 			LeafDialog.error(ex);
 		}
 	}
